The assignation detail screen gives no clue about what it loaded or why it failed. A failed load only shows the error state, with nothing saying which order, folio or article was asked for. A missing folio quietly becomes an empty lookup key in most flavors. Restored state is trusted without any check. A payload whose assigned count exceeds its total shows a negative "without assign" count with no trace. When the screen refuses to start, the log does not show which extras were actually sent. Each of these cases should leave a clear log line.

Right now the activity identifies its data by three strings: orderId, orderFolio and articleCode. On first creation they come from the intent. After recreation they come from the saved bundle. The loader then queries by either orderId or orderFolio, depending on the flavor, plus articleCode. None of this ever reaches the log. When the screen misbehaves, the only evidence is what the user sees: an error state, an empty list, or odd numbers in the header. Nothing tells a developer which keys the screen was working with.

The failure branch of onLoadFinished shows the gap most plainly. When data.wasSuccessful() is false, the code calls updateViewState(WorkingRecyclerView.STATE_ERROR) and stops. The payload offers no error detail through the accessors this file already uses. The most useful thing I can record is the set of keys the load was made for, at error level. Then a report of "the assignations screen shows an error" can be matched to a concrete order and article.

The lookup key is the second weak point. getExtraHistoryOrderFolio turns a missing folio into "" on purpose. In every flavor other than the Indian and Mexico ones, onCreateLoader then passes that "" straight to CustomersHistoryAssignationsLoader. That is legal and I keep it, but it is silent. I split the inline ternary into a boolean for the flavor check and the chosen key. The loader gets exactly the arguments it gets today. A debug line names the key type and value along with the loader id and article. A warning fires when the folio path is taken with an empty folio. The flavor checks are still evaluated once, as they were in the ternary. They are plain flavor queries, so this is probably harmless, though I should confirm FlavorUtil has no side effects.

Take the example of a non-Indian, non-Mexico build started without a folio extra. Today the loader is created with "" and the article code, and nothing more happens until the load finishes. With the change, the log first shows a warning from getExtraHistoryOrderFolio that lists the extras that were present. After the debug line from onCreate that lists the keys comes a debug line "Creating loader 196 by folio for article …". The double space there comes from the empty value. Last comes the warning that the lookup key is empty. A later empty list or error can then be traced back to the missing folio.

Restored state is the third point. The comment in onCreate says the intent is not checked again after recreation. If the bundle somehow returns a null orderId or articleCode, the loader gets nulls with no trace. I keep the behaviour and only log it. The restore path gets a debug line with the three values. It gets a warning when orderId or articleCode is empty or orderFolio is null. The intent path rejects an empty ID or code and never yields a null folio, so these checks match what onCreateLoader can rely on. I also update the onCreate comment to say the values are logged.

The fourth point is the arithmetic in the header. txtArticleWithoutAssignCount is set to total minus assigned. A payload with 7 assigned out of 5 gives "-2". The badge check uses assignedArticles > 0 and then compares against the total, so that payload gets the yellow background. That looks like "partly assigned", which hides the inconsistency. I leave the display alone, because changing what the user sees is not the task. I add a warning when assignedArticles exceeds the total, reading the total once into a local for the log lines. A related mismatch is an empty row list while assignedArticles is above zero. The screen then shows the empty state under a header that claims assignments exist, so that case gets a warning too. For a normal success I log the row count and the assigned/total pair at debug level.

The fifth point is the startup checks. getExtraHistoryOrderId and getExtraArticleCode throw IllegalStateException with fixed messages. The crash tells you an extra was missing, but not what the caller did send. A common cause of such a crash is an extra put under a different key, and the exception message gives no hint of that. Before each throw for a null or empty value, I log at error level with the expected key name and the keys actually present in the intent's extras. The folio getter does not throw in that case, so it logs a warning when it falls back to "". The exception types and messages stay exactly as they are. HistoryOrderActivity builds this intent, and a test navigates to the screen. Both depend on the current start behaviour, and none of it changes.

I considered putting richer context into the exception messages instead of logging. I decided against it. The messages are existing texts that tests or crash grouping may rely on. Changing them alters what callers observe, while a log line before the throw adds the context without touching the contract. I also considered a default case in updateViewState to report unknown states. Every call in the file passes one of the four constants, so that would guard a case that cannot currently happen.

The null-intent branches stay without logging. In practice an activity always has an intent. A log line there would only repeat the exception, and describing the extras would need the very intent that is missing. For the same reason the helper that lists extra keys is only called after getIntent() has been confirmed non-null. It also handles a null extras bundle by printing "none".

For message formatting I add two small private helpers. One renders the three keys as "orderId=…, orderFolio=…, articleCode=…". The other lists the keys of the intent's extras. Plain concatenation prints a null folio as "null" and an empty one as nothing after the equals sign, which is exactly the difference I want to be able to see. The tag is the class's simple name, held in a private constant. Logging uses android.util.Log, the platform logger, which needs one new import. The file already depends on android.* classes such as TextUtils, so this fits its style.

The log levels follow the severity of each case. Debug covers the normal flow: where the values came from, which key the loader uses, and what a successful load contained. Warn covers states the code tolerates but that are probably wrong: the folio fallback, an empty lookup key, incomplete restored state, and counts that disagree. Error covers the failed payload and the missing required extras just before the exception. The identifiers logged are order, folio and article codes, not customer data. The customer rows themselves are only counted, never printed.

The comment at the top of onLoadFinished says a failed payload "only switches to the error state". With the error log that is no longer the whole story, so I reword it to mention the logging. The folio getter's Javadoc gets the same treatment, since it now also warns on the fallback.

A test should pin down a few things. Starting without EXTRA_HISTORY_ORDER_ID still throws IllegalStateException with the same message, and an error line naming that key is logged first. A missing folio still yields an empty folio header and an empty loader key outside the order-ID flavors, and a warning is logged. A payload with 7 assigned of 5 still shows "-2" and the yellow badge, and now leaves a warning. A failed payload still puts the view in the error state, with an error log line that contains the three keys.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
     public static final String EXTRA_ARTICLE_CODE = "EXTRA_ARTICLE_CODE";
 
+    private static final String TAG = HistoryOrderAssignationDetailActivity.class.getSimpleName();
+
     private static final int LOADER_ID_ARTICLE_CUSTOMER_RELATIONS = 196;
     private static final String STATE_HISTORY_ORDER_ID = "STATE_HISTORY_ORDER_ID";
     private static final String STATE_HISTORY_ORDER_FOLIO = "STATE_HISTORY_ORDER_FOLIO";
@@ -60,15 +63,22 @@
         // On first creation the values come from intent extras: the ID and article code getters
         // throw IllegalStateException when they are absent or empty, while the folio falls back to
         // "". After recreation the saved copies are used, and the intent is not checked again.
+        // Either way the resulting values are logged, and restored values that are missing are
+        // reported as a warning.
         if(savedInstanceState == null) {
             orderId = getExtraHistoryOrderId();
             articleCode = getExtraArticleCode();
             orderFolio = getExtraHistoryOrderFolio();
+            Log.d(TAG, "Starting from intent extras: " + describeKeys());
         }
         else {
             orderId = savedInstanceState.getString(STATE_HISTORY_ORDER_ID);
             orderFolio = savedInstanceState.getString(STATE_HISTORY_ORDER_FOLIO);
             articleCode = savedInstanceState.getString(STATE_ARTICLE_CODE);
+            Log.d(TAG, "Restoring from saved state: " + describeKeys());
+            if(TextUtils.isEmpty(orderId) || TextUtils.isEmpty(articleCode) || orderFolio == null) {
+                Log.w(TAG, "Saved state is missing values the loader relies on: " + describeKeys());
+            }
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_history_order_article_detail);
@@ -121,17 +131,28 @@
         updateViewState(WorkingRecyclerView.STATE_LOADING);
         // Indian and Mexico flavors query by order ID, and every other flavor queries by folio,
         // which may be "" when that extra was missing.
+        final boolean queryByOrderId = FlavorUtil.isIndianFlavor() || FlavorUtil.isMexicoFlavor();
+        final String queryKey = queryByOrderId ? orderId : orderFolio;
+        if(queryByOrderId) {
+            Log.d(TAG, "Creating loader " + id + " by order ID " + orderId + " for article " + articleCode);
+        }
+        else {
+            Log.d(TAG, "Creating loader " + id + " by folio " + orderFolio + " for article " + articleCode);
+            if(TextUtils.isEmpty(orderFolio)) {
+                Log.w(TAG, "Querying assignations with an empty folio as lookup key; " + describeKeys());
+            }
+        }
         return new CustomersHistoryAssignationsLoader(
                 this,
-                FlavorUtil.isIndianFlavor() || FlavorUtil.isMexicoFlavor() ? orderId : orderFolio,
+                queryKey,
                 articleCode);
     }
 
     @Override
     public void onLoadFinished(Loader<CustomerHistoryAssignationsPayload> loader,
                                CustomerHistoryAssignationsPayload data) {
-        // A failed payload skips all header filling and only switches to the error state, which
-        // fades the header out.
+        // A failed payload skips all header filling; it is logged with the keys it was loaded for
+        // and switches to the error state, which fades the header out.
         if(data.wasSuccessful()) {
             final List<ArticleCustomerHolder> customerHistoryArticles = data.getCustomerHistoryArticles();
             // An adapter is attached only when there are rows; with none, no adapter is set here
@@ -145,6 +166,19 @@
             binding.setArticle(data.getHistoryOrderArticle());
 
             final int assignedArticles = data.getAssignedArticles();
+            final int totalOfArticles = data.getTotalOfArticles();
+            Log.d(TAG, "Loaded " + customerHistoryArticles.size() + " assignation rows, " + assignedArticles
+                    + " of " + totalOfArticles + " articles assigned; " + describeKeys());
+            // The header shows total minus assigned as the unassigned count, so a payload with more
+            // assigned than total would display a negative number.
+            if(assignedArticles > totalOfArticles) {
+                Log.w(TAG, "Assigned count " + assignedArticles + " exceeds total " + totalOfArticles
+                        + "; " + describeKeys());
+            }
+            if(customerHistoryArticles.isEmpty() && assignedArticles > 0) {
+                Log.w(TAG, "No assignation rows returned although " + assignedArticles
+                        + " articles are assigned; " + describeKeys());
+            }
 
             // Badge colour: purple when every article is assigned (5 of 5), yellow when only some
             // are (2 of 5), grey when none are (0 of 5). A total of 0 with 0 assigned also gets
@@ -174,6 +208,7 @@
             updateViewState(customerHistoryArticles.isEmpty() ? WorkingRecyclerView.STATE_EMPTY : WorkingRecyclerView.STATE_LOADED);
         }
         else {
+            Log.e(TAG, "Loading assignations failed for " + describeKeys());
             updateViewState(WorkingRecyclerView.STATE_ERROR);
         }
 
@@ -231,6 +266,7 @@
         }
         String id = getIntent().getStringExtra(EXTRA_HISTORY_ORDER_ID);
         if(TextUtils.isEmpty(id)) {
+            Log.e(TAG, "Missing or empty " + EXTRA_HISTORY_ORDER_ID + "; extras present: " + describeExtraKeys());
             throw new IllegalStateException("You need to provide a history order ID");
         }
 
@@ -238,15 +274,19 @@
     }
 
     /**
-     * Unlike the ID and article code, a missing folio is not an error. Null becomes "", which then
-     * shows in the header and, outside the Indian and Mexico flavors, is also passed to the
-     * loader.
+     * Unlike the ID and article code, a missing folio is not an error. Null becomes "" and a
+     * warning is logged; the "" then shows in the header and, outside the Indian and Mexico
+     * flavors, is also passed to the loader.
      */
     private String getExtraHistoryOrderFolio() {
         if(getIntent() == null) {
             throw new IllegalStateException("You need to provide a history order folio");
         }
         String folio = getIntent().getStringExtra(EXTRA_HISTORY_ORDER_FOLIO);
+        if(folio == null) {
+            Log.w(TAG, "No " + EXTRA_HISTORY_ORDER_FOLIO + " provided, falling back to an empty folio; extras present: "
+                    + describeExtraKeys());
+        }
         return (folio == null) ? "" : folio;
     }
 
@@ -260,9 +300,27 @@
         }
         String id = getIntent().getStringExtra(EXTRA_ARTICLE_CODE);
         if(TextUtils.isEmpty(id)) {
+            Log.e(TAG, "Missing or empty " + EXTRA_ARTICLE_CODE + "; extras present: " + describeExtraKeys());
             throw new IllegalStateException("You need to provide an article code");
         }
 
         return id;
     }
+
+    /**
+     * Describes the values this screen loads by, for log messages. A null folio prints as "null"
+     * and an empty one prints as nothing, so the two can be told apart.
+     */
+    private String describeKeys() {
+        return "orderId=" + orderId + ", orderFolio=" + orderFolio + ", articleCode=" + articleCode;
+    }
+
+    /**
+     * Lists the keys of the launching intent's extras, so a missing extra can be told apart from one
+     * sent under another key. Only called once the intent is known to be non-null.
+     */
+    private String describeExtraKeys() {
+        final Bundle extras = getIntent().getExtras();
+        return (extras == null) ? "none" : extras.keySet().toString();
+    }
 }
